createTemplate builds the fixed KEM settings (P-256 curve, SHA-256 hash, salt) inline, in the middle of assembling DEM parameters, point format, key format and template. This buries the curve and hash choice. Separate the KEM settings so the assembly reads clearly, with identical templates.

Today createTemplate does everything in one long run of builder calls. It creates the key format builder. It then builds the KEM parameter message field by field: curve kxe.NIST_P256, hash qxe.SHA256, and the salt wrapped through yfd.o(salt, 0, 0). Each field follows the d()-then-static-setter pattern. After that it builds the DEM message, the combined axe message, the key format and the template. The part that fixes the curve and hash is one the caller cannot influence apart from the salt. It sits among the steps that use caller arguments, so a reader has to pick it out of about ten similar-looking lines.

I want to move the KEM construction into a private static helper that takes only the salt and returns the built ixe. createTemplate then reads as an assembly of three nested messages. The fixed P-256/SHA-256 choice gets a name and a comment in one place. I could also pull the DEM and axe steps into helpers. But the DEM part is only three lines around a single setter, and the axe part is what ties everything together. Extracting those would spread the method thin without making the fixed choices any clearer. The KEM block is the one with a real identity of its own.

Order matters for safety, because these builders may have static initialisation behind them. The helper is called exactly where the old block started, after xwe.u(). The calls inside keep their original order: ixe.u(), curve, hash, yfd.o, salt, c(). createTemplate's signature, the public DEFAULT_TEMPLATE and the static initialiser stay as they are. The comment explaining the d()-then-setter pattern stays at the top of createTemplate, where it still describes the DEM, params and key-format steps that remain there.

For DEFAULT_TEMPLATE (uncompressed, qwd.a, 3, empty salt), the old and new code make the same calls in the same sequence. The template therefore carries the same type URL, the same int 3 and the same keyFormat.d() value. The same holds for the COMPRESSED call with 5. A test should compare the serialized value of each of the three templates before and after, and should assert that the KEM curve and hash are still P-256 and SHA-256.

@@ -21,17 +21,9 @@
 
     public static w2d createTemplate(pwe pointFormatType, w2d demTemplate, int i, byte[] salt) {
         mgd keyFormatBuilder = xwe.u();
-        mgd kemParamsBuilder = ixe.u();
         // Each field is set by calling d() on the builder, then a static setter on its b message;
         // c() then yields the built message.
-        kemParamsBuilder.d();
-        ixe.z((ixe) kemParamsBuilder.b, kxe.NIST_P256);
-        kemParamsBuilder.d();
-        ixe.A((ixe) kemParamsBuilder.b, qxe.SHA256);
-        xfd saltBytes = yfd.o(salt, 0, 0);
-        kemParamsBuilder.d();
-        ixe.B((ixe) kemParamsBuilder.b, saltBytes);
-        ixe kemParams = (ixe) kemParamsBuilder.c();
+        ixe kemParams = createKemParams(salt);
         mgd demParamsBuilder = rwe.u();
         demParamsBuilder.d();
         rwe.x((rwe) demParamsBuilder.b, demTemplate);
@@ -55,4 +47,17 @@
         templateBuilder.f(keyFormat.d());
         return (w2d) templateBuilder.c();
     }
+
+    // KEM parameters are fixed to NIST P-256 and SHA-256; only the salt comes from the caller.
+    private static ixe createKemParams(byte[] salt) {
+        mgd kemParamsBuilder = ixe.u();
+        kemParamsBuilder.d();
+        ixe.z((ixe) kemParamsBuilder.b, kxe.NIST_P256);
+        kemParamsBuilder.d();
+        ixe.A((ixe) kemParamsBuilder.b, qxe.SHA256);
+        xfd saltBytes = yfd.o(salt, 0, 0);
+        kemParamsBuilder.d();
+        ixe.B((ixe) kemParamsBuilder.b, saltBytes);
+        return (ixe) kemParamsBuilder.c();
+    }
 }
